The request helper can only send parameters as a URL-encoded form. Several account screens need to send a picture to the server, such as an avatar or identity photos for real-name verification, and a plain form cannot carry raw file bytes. Today the only workaround is to stuff an encoded file into a text parameter, which the server would have to decode specially.

The helper should be able to POST the usual parameters together with one file as a standard multipart upload, and return the server's JSON answer as a map, like the other calls. Existing calls must behave exactly as before.

Every public method in the helper ends up in the private `post`. It builds a `name=value&...` string with `URLEncoder`, turns it into UTF-8 bytes, opens an `HttpURLConnection`, and writes the bytes with the content type fixed to `application/x-www-form-urlencoded; charset=UTF-8`. It returns the body only when the response code is `HTTP_OK`, and returns null for any exception. `read` then hands those bytes to Jackson as a `HashMap` or a `List`, and `getPhotoFromPost` returns them unparsed.

So the class can download a picture but cannot upload one. The only input it accepts is a list of `NameValuePair`, which holds strings. Sending a JPEG through that route means base64-encoding it into a value and having the PHP side decode it. That inflates the request by a third and does not fit how PHP normally receives uploads in `$_FILES`.

The standard way to send a file is `multipart/form-data`. I want one new public method for it. Callers pass the URL, the same parameter list they already build, the form field name, a file name and the file bytes, and get back the answer as a `Map<String, Object>`, like `getMapFromPostUrl`. I take `byte[]` rather than a `File` because a screen that has a bitmap usually compresses it into a byte array, and this keeps file IO out of the helper. The account and real-name screens already work with maps from `getMapFromPostUrl`, so returning the same shape means they can check the answer's `code` and `msg` as they do now.

To avoid writing a second copy of the connection code, I split `post` into two steps. `post` keeps building the URL-encoded form. The connection handling moves into a new `send(url, contentType, data)`. The only change inside that code is that the `Content-Type` header comes from the argument instead of the literal. The form path passes exactly the old literal, so a form request puts the same bytes and headers on the wire as today. The timeouts, the `HTTP_OK` check, the read loop and the `disconnect` in `finally` all move over unchanged.

Splitting `post` needs some care with errors. Today an exception while encoding the form, for example from `URLEncoder`, is printed and null is returned, and `conn` is still null, so the `finally` does nothing. In the new `post`, the encoding runs in its own try that prints the stack trace and returns null. That is the same visible outcome, and `send` then has its own try, catch and finally for the connection, as the old code had.

`read` gets the same kind of split. Parsing moves into `parse(byte[] body, Class type)`, which keeps the null check, the `mapper.readValue` call and the catch that prints and returns null. `read` becomes a one-line composition of `post` and `parse`. The multipart method composes `send` and `parse` the same way, with `HashMap.class`, just as `getMapResultFromUrl` does. The `@SuppressWarnings("unchecked")` moves to `parse`, where the cast now is. Generic inference gives `read` its `T` from the caller as before, so `getListResultFromPostUrl` still returns a `List` and `getMapResultFromUrl` still returns a `HashMap`.

The multipart body comes from a small builder that writes into a `ByteArrayOutputStream`. Each text parameter becomes a part with a boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value as UTF-8 and a CRLF. A null value becomes an empty part, which matches how the form path writes `name=` with nothing after it. The file part carries `filename="..."` and `Content-Type: application/octet-stream`, then the raw bytes, then CRLF. The body ends with the closing `--boundary--` line.

I considered guessing a specific image type from the file name. PHP fills `$_FILES` regardless of the declared type, and the server can inspect the data itself, so octet-stream is the honest choice. Line endings are CRLF through a `LINE_END` constant, because the multipart format requires them.

The boundary has to be something that does not occur in the data. I build it from a random `UUID` with the dashes stripped, behind a `----` prefix, so the chance of it appearing inside a JPEG is negligible. That needs `java.util.UUID`. The builder calls `ByteArrayOutputStream.write(byte[])`, which declares `IOException`, and `String.getBytes("UTF-8")`, which declares its subclass `UnsupportedEncodingException`, so I also import `java.io.IOException`. A tiny `writeText` helper keeps the builder readable.

There are a few edge cases. If `fileData` is null, the file part is left out and the request becomes a multipart post of only the parameters, which the server sees like an ordinary POST. If `fileName` is null, I fall back to the field name, because PHP treats a part with an empty filename as "no file uploaded". A null `params` list is skipped, as the form path already does. If the body cannot be built, the method prints the stack trace and returns null, in line with every other failure in this class. Names and file names are written as given. The field names here are fixed server keys, and callers choose simple file names like `avatar.jpg`.

An example makes the difference concrete. Say the parameters are `uid` = `7` and `nick` = `a b`, and there is a 2048-byte JPEG. Through `getMapFromPostUrl` today, the body is `uid=7&nick=a+b`, and the picture has no place in it at all. With the new method, the body is three parts. The first carries `name="uid"` and the text `7`. The second carries `name="nick"` and the text `a b`, not URL-encoded, because multipart sends values literally. The third carries `name="avatar"; filename="avatar.jpg"` followed by the 2048 bytes unchanged. The header reads `multipart/form-data; boundary=----` plus 32 hex digits. For the plain form call, the new `post` still produces `uid=7&nick=a+b` and sends it with the same header as before.

A test should check the form path against a local server: same body and content type as now, and a 200 JSON answer parsed into the same map. For the multipart path, it should check that the received body splits on the announced boundary into one part per parameter plus the file part, and that the file bytes, including CR, LF and bytes above 0x7F, come through byte for byte. It should also check that a non-200 answer or a dropped connection gives null, and that omitting `fileData` still yields a well-formed body ending with the closing boundary.

@@ -1,6 +1,7 @@
 package com.example.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,17 +10,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Requests to the server: every call POSTs its parameters as a UTF-8 form and returns the
- * answer, or null when the request or the parsing fails.
+ * Requests to the server: every call POSTs its parameters as a UTF-8 form (or, together with a
+ * file, as multipart/form-data) and returns the answer, or null when the request or the parsing fails.
  */
 public class HttpUtils {
 
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	private static final String LINE_END = "\r\n";
 
 	/** Answer of the form {"code":..,"msg":..,"result":..} as a map. */
 	public Map<String, Object> getMapFromPostUrl(String url, List<? extends NameValuePair> params) {
@@ -41,9 +45,29 @@
 		return post(url, params);
 	}
 
+	/**
+	 * Sends the parameters together with one file (e.g. a picture) as multipart/form-data and
+	 * returns the answer {"code":..,"msg":..,"result":..} as a map.
+	 */
+	public Map<String, Object> getMapFromMultipartPost(String url, List<? extends NameValuePair> params,
+			String fileField, String fileName, byte[] fileData) {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		byte[] body;
+		try {
+			body = multipart(boundary, params, fileField, fileName == null ? fileField : fileName, fileData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parse(send(url, "multipart/form-data; boundary=" + boundary, body), HashMap.class);
+	}
+
+	private <T> T read(String url, List<? extends NameValuePair> params, Class type) {
+		return parse(post(url, params), type);
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T> T read(String url, List<? extends NameValuePair> params, Class type) {
-		byte[] body = post(url, params);
+	private <T> T parse(byte[] body, Class type) {
 		if (body == null) {
 			return null;
 		}
@@ -56,7 +80,7 @@
 	}
 
 	private byte[] post(String url, List<? extends NameValuePair> params) {
-		HttpURLConnection conn = null;
+		byte[] data;
 		try {
 			StringBuilder form = new StringBuilder();
 			if (params != null) {
@@ -70,13 +94,23 @@
 					}
 				}
 			}
-			byte[] data = form.toString().getBytes("UTF-8");
+			data = form.toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", data);
+	}
+
+	private byte[] send(String url, String contentType, byte[] data) {
+		HttpURLConnection conn = null;
+		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
@@ -101,4 +135,34 @@
 			}
 		}
 	}
+
+	private byte[] multipart(String boundary, List<? extends NameValuePair> params, String fileField,
+			String fileName, byte[] fileData) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				writeText(body, "--" + boundary + LINE_END);
+				writeText(body, "Content-Disposition: form-data; name=\"" + pair.getName() + "\"" + LINE_END);
+				writeText(body, LINE_END);
+				if (pair.getValue() != null) {
+					writeText(body, pair.getValue());
+				}
+				writeText(body, LINE_END);
+			}
+		}
+		if (fileData != null) {
+			writeText(body, "--" + boundary + LINE_END);
+			writeText(body, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"" + LINE_END);
+			writeText(body, "Content-Type: application/octet-stream" + LINE_END);
+			writeText(body, LINE_END);
+			body.write(fileData);
+			writeText(body, LINE_END);
+		}
+		writeText(body, "--" + boundary + "--" + LINE_END);
+		return body.toByteArray();
+	}
+
+	private void writeText(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
